Every Message builds two private lists of status codes when it is constructed, although the codes are identical for all messages. Loading a long chat history therefore allocates two extra lists per row, and both must be hidden from Room by annotation. The status codes are also scattered: 12 and 20 are bare numbers, and the syncable outgoing codes are spelled out inside a condition. Rework the status classification so that the codes are defined once for the whole class and the special ones can be recognised by name. Every status must be classified exactly as today, and the table must not change.

The class decides whether a message is outgoing or incoming by looking up `status` in `outgoingList` and `incomingList`. Both are instance properties with initialisers, so every constructed `Message` calls `listOf` twice. The generated DAO creates a `Message` for each row it reads, so a query returning 1000 messages also creates 2000 small lists with the same contents. The lists depend on nothing in the row, so they belong to the class and not to the instance.

Because the lists are instance fields of an entity, they also need `@Ignore`, or Room would try to treat them as columns. That annotation only works around the placement of the data. The remaining rules do not use the lists consistently either: `isLocal` compares with a bare 20, `isCollab` with a bare 12, and `isSyncable` writes out 4, 2 and 6. The fact that 12 is both a collab code and an incoming code is held together only by a comment.

I want one companion object that holds all the codes. Its private properties become static fields of `Message`, and Room does not map static fields to columns, so the `@Ignore` import and both annotations can go. I considered keeping the lists and only naming 12 and 20, but that would leave the allocation per row. I also considered an enum of statuses with a direction on each entry. It would need a name for each code from 1 to 6, and these lines do not say what those codes mean individually, so I would be inventing meanings. I name only the two codes that the class already gives a meaning to, `STATUS_LOCAL` and `STATUS_COLLAB`, and group the others by the role they play.

The groups are sets, since only membership matters. `INCOMING_STATUSES` is built from 10, 11 and `STATUS_COLLAB`, so the rule that a collab message is incoming becomes part of the definition. For syncing I keep the shape of the present condition: `isSyncable` still asks `isIncoming()` first and then checks `SYNCABLE_OUTGOING_STATUSES`, which holds 2, 4 and 6. A single merged set would give the same answers, but it would repeat the incoming codes and could drift from them when a new incoming code is added.

A few values show that the results hold. With status 4, the present code finds it in `outgoingList`, not in `incomingList`, and `isSyncable` is true through `status == 4`; with the sets it is still outgoing, not incoming, and syncable. Status 3 is outgoing and not syncable both before and after. Status 12 is incoming, syncable and collab in both versions. Status 20 is in neither group, so it is only local. Status 0 appears nowhere and makes all five status checks false in both versions.

The method names and their Boolean results stay, so the message list code that calls `isLocal` and `isOutgoing` compiles and behaves as it does now. The lists are private body properties and not constructor parameters, so creating a `Message` is not affected. The new constants and sets are private too, because nothing outside needs them yet; the only addition visible from outside is the companion object itself. The opening comment mentions `@Ignore` fields and has to be corrected along with the comments that quote raw codes. If some code serialises `Message` by reflection, the two lists would disappear from its output; that is probably not the case, but it is worth checking.

A test should go through the codes 1 to 6, 10, 11, 12 and 20, plus an unknown code such as 0, and assert all five status checks for each. The most useful cases are the split between 2, 4, 6 and 1, 3, 5 in `isSyncable`, and the overlap at 12. The existing DAO test already constructs a `Message`, so an insert and read there should confirm that Room still accepts the entity.

@@ -1,12 +1,11 @@
 /*
  * Maps a chat message to a Room table row and classifies it by status code and sync fields; the
- * status lists are @Ignore fields, so they are never stored as columns.
+ * status sets live in the companion object, so they are never stored as columns.
  */
 package com.lanvino.common.controller.im.refactoring.roomdb.entities
 
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
-import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.Index
 import android.arch.persistence.room.PrimaryKey
 
@@ -41,21 +40,29 @@
     @ColumnInfo(name = "fileProgress") var fileProgress: Int = 0
 )
 {
-    // Status codes that mark a message as outgoing
-    @Ignore
-    private val outgoingList = listOf(2, 3, 6, 1, 4, 5)
-    // Status codes that mark a message as incoming
-    @Ignore
-    private val incomingList = listOf(11, 10, 12)
-
-    fun isOutgoing() = outgoingList.contains(status)
-    fun isIncoming() = incomingList.contains(status)
-    // Status 20 is in neither list, so a local message is neither outgoing nor incoming.
-    fun isLocal() = status == 20
-    // Outgoing codes 2, 4 and 6 count here, but 1, 3 and 5 do not.
-    fun isSyncable() = isIncoming() || status == 4 || status == 2 || status == 6
-    // Status 12 is also in incomingList, so every collab message is incoming.
-    fun isCollab() = status == 12
+    fun isOutgoing() = status in OUTGOING_STATUSES
+    fun isIncoming() = status in INCOMING_STATUSES
+    // STATUS_LOCAL is in neither set, so a local message is neither outgoing nor incoming.
+    fun isLocal() = status == STATUS_LOCAL
+    // Every incoming message is syncable, but only some of the outgoing ones are.
+    fun isSyncable() = isIncoming() || status in SYNCABLE_OUTGOING_STATUSES
+    // STATUS_COLLAB is also in INCOMING_STATUSES, so every collab message is incoming.
+    fun isCollab() = status == STATUS_COLLAB
     // Both fields must be nonzero, so a row with serverId set but syncRev 0 is still unsynced.
     fun isAlreadySynced() = serverId != 0L && syncRev != 0L
+
+    // Shared by all messages. Room skips static fields, so nothing here becomes a column.
+    companion object {
+        private const val STATUS_COLLAB = 12
+        private const val STATUS_LOCAL = 20
+
+        // Status codes that mark a message as outgoing
+        private val OUTGOING_STATUSES = setOf(1, 2, 3, 4, 5, 6)
+
+        // Status codes that mark a message as incoming
+        private val INCOMING_STATUSES = setOf(10, 11, STATUS_COLLAB)
+
+        // The outgoing codes that isSyncable() accepts; 1, 3 and 5 are left out on purpose
+        private val SYNCABLE_OUTGOING_STATUSES = setOf(2, 4, 6)
+    }
 }
